A goods comment arrives with every value as text, so each screen that shows one has to turn the star rating into a number, split the picture string into separate pictures, and convert the delete flag before comparing it with the goods record, which keeps that flag as a number. Each place does this itself and has to cope with missing, blank or malformed values, so the handling drifts. The comment should offer these values in ready-to-use form, with safe fallbacks for bad input, while the raw text and the existing getters and setters stay exactly as they are.

Today the comment bean is a flat holder of twelve private String fields. Every getter returns its field untouched and every setter stores what it is given. The comments on the fields already admit the consequences. stars "comes back as raw text, so callers that need a number must parse it and handle null or empty values themselves". pics "is kept as one string; nothing here splits it into separate entries". delFlag is text while GoodsBean keeps it as an int, "so comparing the two needs a conversion first". The header says outright that nothing is parsed or checked. So the gap is known and written down: the bean hands its users three chores and says so.

Those chores belong in the bean, because this is the only place that knows how a comment's values are shaped. A rating display, a picture grid and a deleted-comment filter would otherwise each write their own parse. Some would guard against an empty string and some would not. An Integer.parseInt on a blank or null stars value throws, and GoodsInfoBean hands the comment straight to its callers. A single careless parse is enough to crash a details screen on a comment that simply has no rating.

What I want is a set of read-only typed views over the existing fields: the star rating as an int, the delete flag as an int in the same shape GoodsBean uses, a yes/no for deleted, a yes/no for the isAdd flag, and the pictures as a list. Each view reads the stored text on every call and never writes back. The raw fields and all twenty-four existing accessors stay byte for byte the same. GoodsInfoBean's getComment and setComment keep returning and storing the same object, and whatever fills the bean from a server response keeps working, because no field name or type moves.

The obvious alternative that the code invites is to change the field types, so that stars becomes an int and pics becomes a List<String>. That would break getStars and setStars for every existing caller, and it would depend on the deserializer accepting "4" for an int field and a comma string for a list. The wire format is text, and the bean should keep mirroring it. Converting on read is the compatible route.

The naming needs care. The file follows the bean convention strictly, and the bean is probably filled and possibly written out by a JSON mapper. Some mappers discover properties through get and is methods. If I called the new views getStarsValue or isDeleted, such a mapper could start emitting extra starsValue or deleted keys whenever a comment is serialized, and on deserialization it could look for setters that do not exist. So I name the views starCount, delFlagValue, markedDeleted, markedAdd and picList. None of these starts with get, set or is, so they stay invisible to property introspection, and the bean's serialized shape does not change.

All of the numeric views share one private static helper that trims the text and parses it as a whole number. It returns a fallback for null, for empty-after-trim, and for anything that throws NumberFormatException. The fallback is 0 everywhere. A comment with no rating shows zero stars, and a flag that is missing or garbled reads as "not set". For a delete flag that is the safe direction, because a comment that may well be live is not silently hidden. A static helper keeps the parsing policy in one place, so the four views cannot drift apart.

Two examples show the difference. With stars set to "4", getStars still returns "4", and starCount returns 4. With stars set to " 5 ", getStars returns " 5 " as before, and starCount returns 5 because the text is trimmed. With stars null or "", getStars returns null or "", and a caller's own Integer.parseInt would throw; starCount returns 0. A value like "4.5" also falls back to 0, because the helper only accepts whole numbers. Ratings are probably stored as whole stars, and I would rather show nothing than guess at rounding. If half stars turn out to exist, that is a separate decision.

For delFlag "1", getDelFlag still returns "1". delFlagValue returns 1, which compares directly against GoodsBean's int delFlag, and markedDeleted returns true. markedDeleted and markedAdd treat any non-zero number as set. That matches the usual 0/1 encoding such flags probably use, and it tolerates other non-zero codes without pretending to know what they mean.

The picture list needs a separator. The field holds several pictures in one string, and a comma is the conventional joiner for this kind of column, so picList splits on ",". It trims each piece and drops empty pieces, which absorbs stray spaces and trailing or doubled commas. For pics "a.jpg, b.jpg,," it returns [a.jpg, b.jpg], while getPics still returns the original string unchanged. For pics null it returns an empty list rather than null, so callers can loop without a check. The returned list is wrapped unmodifiable. Adding to it would otherwise suggest that the comment changed when the stored text did not. That needs java.util.ArrayList, Collections and List, so the imports go in right after the package line.

Several comments become false and need mending. The header's "Nothing is parsed or checked" is no longer true, so it should say that the raw text is kept as given and that typed, read-only views sit on top of it. The stars comment must stop telling callers to parse the value themselves and should point at starCount and its fallback. The pics comment must stop claiming that nothing splits the value and should name picList. The delFlag comment should say that delFlagValue gives the int form for comparing against GoodsBean. The header's remark that GoodsInfoBean holds one of these in its comment field stays true and stays.

Some things deliberately stay out. I add no typed setters. Writing an int back would mean picking a text format for the server, and nothing asks for that. I leave addTime and updateTime as text, because their format cannot be read from the bean and parsing dates on a guess would be worse than leaving them alone. The ids stay strings, since they are identifiers and not quantities.

A test should pin the fallbacks and the trimming. starCount should give 0 for null, "", "   ", "abc" and "4.5", and 4 for "4" and " 4 ". delFlagValue should give 1 for "1" and 0 for null. markedDeleted should be false for "0", null and "x", and true for "1". markedAdd should follow the same rule on isAdd. picList should give an empty list for null, "" and ",,"; it should give [a, b] for "a,b" and for " a , b ,"; and it should throw on an attempt to add to the result. One more test should confirm that every existing getter still returns exactly the text that was set, spaces and all, after any of the views has been called.

@@ -1,18 +1,23 @@
 /*
- * Carries one goods comment as a plain record of twelve string fields, each with a getter and
- * setter that read or write it unchanged. Nothing is parsed or checked, so every field stays null
- * until set and keeps whatever text it was given. GoodsInfoBean holds one of these in its comment
- * field.
+ * Carries one goods comment as a record of twelve string fields, each with a getter and setter
+ * that read or write it unchanged, so every field stays null until set and keeps whatever text it
+ * was given. On top of the raw text it offers read-only typed views of the star rating, the delete
+ * and add flags and the picture list; these parse the stored text on every call and never change
+ * it. GoodsInfoBean holds one of these in its comment field.
  */
 package com.brinevik.xyb.ui.mall.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentBean {
     private String addTime;
     private String commentId;
     private String content;
     /**
-     * delFlag is text here while GoodsBean keeps its delFlag as an int, so comparing the two needs
-     * a conversion first.
+     * delFlag is text here while GoodsBean keeps its delFlag as an int; delFlagValue gives the int
+     * form so the two can be compared directly.
      */
     private String delFlag;
     private String goodsId;
@@ -20,12 +25,13 @@
     private String orderGoodsId;
     private String orderId;
     /**
-     * pics is kept as one string; nothing here splits it into separate entries.
+     * pics is kept as one string exactly as received; picList splits it on commas into separate
+     * entries without changing the stored text.
      */
     private String pics;
     /**
-     * Unlike the numeric getters in GoodsInfoBean, stars comes back as raw text, so callers that
-     * need a number must parse it and handle null or empty values themselves.
+     * Unlike the numeric getters in GoodsInfoBean, getStars returns raw text; starCount turns it
+     * into a number and falls back to 0 for null, empty or non-numeric text.
      */
     private String stars;
     private String updateTime;
@@ -79,6 +85,54 @@
         return userId;
     }
 
+    /**
+     * Returns the star rating as a number, or 0 when stars is null, empty or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int starCount() {
+        return parseIntOrDefault(stars, 0);
+    }
+
+    /**
+     * Returns delFlag as an int in the same form GoodsBean uses, or 0 when it is null, empty or not
+     * a whole number.
+     */
+    public int delFlagValue() {
+        return parseIntOrDefault(delFlag, 0);
+    }
+
+    /**
+     * Returns true when delFlag holds a non-zero number.
+     */
+    public boolean markedDeleted() {
+        return delFlagValue() != 0;
+    }
+
+    /**
+     * Returns true when isAdd holds a non-zero number.
+     */
+    public boolean markedAdd() {
+        return parseIntOrDefault(isAdd, 0) != 0;
+    }
+
+    /**
+     * Splits pics on commas into a list of picture entries, trimming each one and skipping blanks.
+     * Returns an empty list when pics is null or holds no entries. The list cannot be modified.
+     */
+    public List<String> picList() {
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -126,4 +180,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses text as a whole number after trimming, returning fallback for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
